The handout list decides in two places whether a handout is already in the download folder: the download button's action and the row label. Each spells out its own loop over the folder listing, and the label even does an extra exact-name test that the loop already covers. The folder path is also typed out in full four times, although `downloadDir` is built from the same text. The duplicates should become one definition of "already downloaded" and one definition of the folder path, so that they cannot drift apart. What users see must not change.

Today `onItemChildClick` guards the download with a loop over `fileNames`. It reports "已下载" and returns as soon as a name contains the item's `introduce`, skips blank `introduce` values, and skips the whole loop when `fileNames` is null. `convert` does the same job for the label in cases 0 and 1, but in a longer way. It first sets the text from an exact `Arrays.asList(fileNames).contains(item.introduce)` test. Then it runs the same contains loop, which may overwrite the text with "已下载". It also has an outer branch for a null or empty listing that sets "立即下载". The two blocks already mean the same thing, but a reader has to work that out.

The exact-match test in `convert` is redundant. Any name equal to `introduce` also contains it, so whenever the exact test would say "已下载", the loop says so too. An empty array gives "立即下载" either way, because the loop never runs. A null listing gives "立即下载" as well. So the label is exactly "some name contains a non-blank introduce", which is the test the click handler uses. I will move that test into one fragment method, `isDownloaded(String introduce)`. It returns false for a null listing or a blank name and otherwise scans for a containing name. Both call sites then become a single line. The loop body compares with `contains` just as before. There is no accidental switch to `equals` or `startsWith`.

`onItemClick` also looks at `fileNames`, but it asks a different question. It wants an exact name of `introduce + ".pdf"` before it opens a local copy. I am not folding that into the helper. Doing so would change which file opens when a name merely contains the text, and that is a behaviour change, not a refactor. That check stays as it is, along with its comment.

The second duplicate is the folder path. `Environment.getExternalStorageDirectory().getAbsolutePath() + "/velmefen"` appears when `downloadDir` is built, as the target folder passed to `FileUtils.downloadFile`, in the finish toast, and with a trailing "/" when the local PDF path is built. I could reuse `downloadDir.getAbsolutePath()`. But `File` normalizes its path, and that could in principle differ from the raw string the code passes today. A small `downloadPath()` method that returns exactly the same concatenation keeps every string identical. The local PDF path then becomes `downloadPath() + "/" + introduce`, which is the same text as "/velmefen/" + introduce. I keep `downloadDir` as a field and build it from `downloadPath()`.

Here is an example. With `fileNames` set to ["Lesson1.pdf"] and `introduce` "Lesson1", the old `convert` first sets "立即下载" because there is no exact match, then the loop sets "已下载". The new code calls `isDownloaded("Lesson1")`, which is true, and sets "已下载" at once. A click on the download button shows the "已下载" toast in both versions. With `introduce` "Lesson2", both versions label the row "立即下载", and a click goes on to the network check. With `fileNames` null because the folder does not exist yet, both give "立即下载" and allow the download.

Edge cases need care. A blank `introduce` must never count as downloaded. `"".contains` would otherwise match every file, so the helper checks `TextUtils.isEmpty` before it scans. `fileNames` is reassigned in `onFinish`. The helper reads the field each time it is called, so after a finished download the redraw in `notifyItemChanged` sees the new listing, as it does now. `Arrays` is still needed for `onItemClick`, so no import changes.

The comment above the click guard moves onto the helper's documentation, since that is where the rule now lives. The comment in `convert` that describes the "exact or contains" pair would become false, so I replace it with one that says the label uses the same check as the download action.

A test should cover `isDownloaded` with a null listing, an empty array, a blank name, a containing name and a non-matching name. It should also check that `convert` gives the same label as before for each of these. Another case worth pinning down is a name that equals `introduce` exactly with no extension, which must still read "已下载".

@@ -87,9 +87,32 @@
         // This view is shown in place of rows when the parsed list is empty.
         adapter.setEmptyView(EmptyView.createNoNetworkView(activity, "暂无课程讲义", R.mipmap.img_empty_data));
         rv_information_list.setAdapter(adapter);
-        downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/velmefen");
+        downloadDir = new File(downloadPath());
         fileNames = downloadDir.list();
         Logger.debug(InformationListFragment.class.getSimpleName(), "initView:getAvailSDSize " + NetworkUtil.getAvailableSdSize(activity) + "/" + NetworkUtil.getTotalSdSize(activity));
+    }
+
+    /**
+     * The folder on external storage that handouts are downloaded into.
+     */
+    private String downloadPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/velmefen";
+    }
+
+    /**
+     * A handout counts as downloaded when any file name contains its introduce text, e.g.
+     * "Lesson1" matches "Lesson1.pdf". A blank introduce or an unlisted folder never matches.
+     */
+    private boolean isDownloaded(String introduce) {
+        if (fileNames == null || TextUtils.isEmpty(introduce)) {
+            return false;
+        }
+        for (String fileName : fileNames) {
+            if (fileName.contains(introduce)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class CourseDownloadAdapter extends BaseQuickAdapter<CoursestimesBean, BaseViewHolder> {
@@ -105,15 +128,10 @@
         private void onItemChildClick(List<CoursestimesBean> data, BaseQuickAdapter adapter, View view, int position) {
             switch (view.getId()) {
                 case R.id.tv_download:
-                    // A handout counts as downloaded when any file name contains its introduce
-                    // text, e.g. "Lesson1" matches "Lesson1.pdf". A blank introduce never matches.
-                    if (fileNames != null) {
-                        for (int i = 0; i < fileNames.length; i++) {
-                            if (!TextUtils.isEmpty(data.get(position).introduce) && fileNames[i].contains(data.get(position).introduce)) {
-                                ToastUtils.show("已下载");
-                                return;
-                            }
-                        }
+                    // A handout already on disk is not fetched again.
+                    if (isDownloaded(data.get(position).introduce)) {
+                        ToastUtils.show("已下载");
+                        return;
                     }
 
                     // Download directly on Wi-Fi, ask first on mobile data
@@ -151,7 +169,7 @@
             // ".pdf"; otherwise the handout URL is opened remotely.
             if (fileNames != null && fileNames.length > 0 && !TextUtils.isEmpty(data.get(position).introduce) && Arrays.asList(fileNames).contains(data.get(position).introduce + ".pdf")) {
                 startActivity(new Intent(activity, PreviewPDFActivity.class).
-                        putExtra("pdfurl", Environment.getExternalStorageDirectory().getAbsolutePath() + "/velmefen/" + data.get(position).introduce));
+                        putExtra("pdfurl", downloadPath() + "/" + data.get(position).introduce));
             } else {
                 startActivity(new Intent(activity, PreviewPDFActivity.class).putExtra("pdfurl", courses.get(position).handout));
             }
@@ -167,19 +185,8 @@
             switch (item.downloadStatus) {
                 case 0:
                 case 1:
-                    // An exact name match or a name that contains introduce both show the row as
-                    // downloaded.
-                    if (fileNames != null && fileNames.length > 0) {
-                        tv_download.setText(
-                                (!TextUtils.isEmpty(item.introduce) && Arrays.asList(fileNames).contains(item.introduce)) ? "已下载" : "立即下载");
-                        for (int i = 0; i < fileNames.length; i++) {
-                            if (!TextUtils.isEmpty(item.introduce) && fileNames[i].contains(item.introduce)) {
-                                tv_download.setText("已下载");
-                            }
-                        }
-                    } else {
-                        tv_download.setText("立即下载");
-                    }
+                    // The label uses the same check as the download action.
+                    tv_download.setText(isDownloaded(item.introduce) ? "已下载" : "立即下载");
                     break;
                 case 2:
                     // The percent is read by layout position, which is the key that startDownload
@@ -208,7 +215,7 @@
             return;
         }
         // The handout URL is the source, and the file in the folder is named after introduce.
-        FileUtils.downloadFile(MyApplication.context, courses.get(position).handout, Environment.getExternalStorageDirectory().getAbsolutePath() + "/velmefen", courses.get(position).introduce, courses.get(position).handout, new FileUtils.DownloadCallback() {
+        FileUtils.downloadFile(MyApplication.context, courses.get(position).handout, downloadPath(), courses.get(position).introduce, courses.get(position).handout, new FileUtils.DownloadCallback() {
             @Override
             public void onStart() {
                 // Progress starts at 0 so the row does not show a stale percent left from an
@@ -239,7 +246,7 @@
                     fileNames = downloadDir.list();
                     courses.get(position).downloadStatus = 1;
                     adapter.notifyItemChanged(position);
-                    ToastUtils.show("下载到" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/velmefen");
+                    ToastUtils.show("下载到" + downloadPath());
                 }
             }
 
